When the blocked list reloads while the user is in edit mode, checkmarks stay tied to row positions, not numbers, and the edit button reappears. A reload should preserve edit mode: checked numbers stay checked, every row offers a checkbox, and the count and delete button match, so the wrong number is not deleted.

The success handler in fetchBlockData reuses row view models by position: it calls optVM(i).initData(t[i]), trims surplus rows from the end, and sets editVisible to t.size > 0. It never consults editModelField, itemSelected or selectNumField. A reload in edit mode therefore shows the edit button again for any non-empty result. It also leaves the selection wherever it was by index, unless initData clears it, which I still have to check. In that case the count would be stale instead, because nothing here updates it.

Take rows with ids 11, 12 and 13, where 12 is checked and the count is 1. If the reload returns 12 and 13, position 1 now holds 13 and probably still carries the checkmark, so a delete would target 13. With the new handler, 12 at position 0 is checked, 13 is not, and the count is 1. If the reload returns 11 and 13 instead, nothing is checked and the count is 0, whereas today it stays at 1.

I collect the ids of the checked rows before initData overwrites any row, because the block id identifies a number and the index does not. Calling cancelClick on every reload would be simpler, but it would throw away the user's selection. In edit mode I set showSelect and the check explicitly on every row, so a row that optVM appends also gets a checkbox. I then set selectNumField from the loaded blocks rather than going through selectItem, which counts one change at a time, and call updateDeleteStyle afterwards. This relies on selected() not reporting back to selectItem, which is probably so; setting the count after the loop keeps it right even if it does.

Outside edit mode, rows are loaded as before and editVisible still depends only on whether the result is empty. The comment on selectNumField lists who sets it directly, so fetchBlockData has to join that list. Tests should pin down a reload in edit mode with a checked row moved, a checked row gone and a new row appended, checking the selection, the count and editVisible each time, plus a reload outside edit mode.

@@ -63,7 +63,8 @@
     val editVisible = ObservableBoolean(false)
     /**
      * A running count that selectItem changes by one per call, rather than a count taken from the
-     * items; allSelectClick, cancelClick and removeBlock reset it directly.
+     * items; allSelectClick, cancelClick, removeBlock and, in edit mode, fetchBlockData set it
+     * directly.
      */
     val selectNumField = ObservableInt(0)
 
@@ -124,13 +125,28 @@
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
+                val editing = editModelField.get()
+                // Rows are reused by position, so the checked ones are remembered by block id.
+                val checkedIds = blockObservableList
+                    .filter { it.itemSelected.get() }
+                    .mapNotNull { it.blockInfo.get()?.id }
+                    .toSet()
                 for (i in 0 until t.size) {
-                    optVM(i).initData(t[i])
+                    val item = optVM(i)
+                    item.initData(t[i])
+                    if (editing) {
+                        item.showSelect.set(View.VISIBLE)
+                        item.selected(t[i].id in checkedIds)
+                    }
                 }
                 while (blockObservableList.size > t.size) {
                     blockObservableList.removeAt(blockObservableList.size - 1)
                 }
-                editVisible.set(t.size > 0)
+                editVisible.set(!editing && t.size > 0)
+                if (editing) {
+                    selectNumField.set(t.count { it.id in checkedIds })
+                    uc.updateDeleteStyle.call()
+                }
             }, { e -> e.printStackTrace() })
     }
 
